LineSegment.transformByMatrix truncates the mapped coordinates toward zero instead of rounding them. Small float errors from rotation or scaling, such as 9.999999, drop a whole pixel, and negative and positive values drift in opposite directions. Mapped endpoints should land on the nearest integer point.

Today transformByMatrix copies the segment, packs both endpoints into one float array, and runs Matrix.mapPoints over it. It then writes the results back with (int) casts. The comment above those lines says so outright: the cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. That is a poor fit for geometry. A rotation or non-integer scale rarely hits an exact integer in float arithmetic. A point that should land on 10 often comes back as 9.999999f and is truncated to 9. Truncation toward zero also moves positive coordinates left or up and negative ones right or down, so a segment crossing an axis is distorted unevenly. These segments are probably drawn onto images later, where a one-pixel shift on each endpoint is visible.

I want each coordinate snapped to the nearest integer. Math.round(float) already returns an int, so no extra cast is needed. Math.floor would only trade a bias toward zero for a bias toward negative infinity, so it does not help. I put the rounding in one small private helper that sets a Point from a mapped x,y pair. Both endpoints then go through exactly the same conversion, and the tie-breaking rule is written down in one place. The comment that describes truncation becomes false and has to be rewritten.

Math.round breaks ties toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I state this in the helper's comment. NaN still becomes 0, and out-of-range values still clamp to Integer.MIN_VALUE or MAX_VALUE, as the cast did before. The receiver is still untouched because the work is still done on the copy. A null endpoint still returns the copy unchanged, since the null check around the block stays as it is.

Take a translation by (0.6, -0.6) applied to (1,2)-(3,4). The mapped floats are (1.6,1.4)-(3.6,3.4). Today that gives (1,1)-(3,3). With rounding it gives (2,1)-(4,3). A mapped value of -2.7 gives -2 today and -3 with rounding, and 9.999999 gives 9 today and 10 with rounding. A test should pin down these cases and the documented example, where a translation by (10,5) still maps (1,2)-(3,4) to (11,7)-(13,9).

@@ -80,10 +80,19 @@
             points[2] = lineSegment.endPoint.x;
             points[3] = lineSegment.endPoint.y;
             matrix.mapPoints(points);
-            // The int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-            lineSegment.startPoint.set((int) points[0], (int) points[1]);
-            lineSegment.endPoint.set((int) points[2], (int) points[3]);
+            // Mapped coordinates are rounded to the nearest integer, so 2.7 becomes 3 and -2.7
+            // becomes -3, and float noise such as 9.999999 snaps back to 10.
+            setRounded(lineSegment.startPoint, points[0], points[1]);
+            setRounded(lineSegment.endPoint, points[2], points[3]);
         }
         return lineSegment;
     }
+
+    /**
+     * Sets point to the nearest integer coordinates of (x, y). Math.round breaks ties toward
+     * positive infinity, so 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private static void setRounded(Point point, float x, float y) {
+        point.set(Math.round(x), Math.round(y));
+    }
 }
